In the list image view's sizing logic, every size case repeats the same scale type setup and the same truncating width and height assignments, in varying order. This makes the cases hard to compare and easy to break when one is adjusted. Each case should state only what is particular to it: its width, height and image scale type. Resulting sizes, scale types and padding must stay exactly as they are.

The sizing code is a chain of five cases, and each one does the same three things: it calls setScaleTypes with defaultScaleType for the first two arguments and a case-specific type for the third, then writes params.height and params.width with an int cast. Only three values differ between cases, yet they are spread over three statements. The order also varies: the small-image case and the two tall-leaning ones write height first, while the two wide ones write width first. Checking that two cases agree means reading past a lot of identical text, and a change to the shared part, such as the first two scale types, has to be made five times.

I want one private helper that takes the params, a width, a height and the scale type for the picture, and performs the three steps. Each case then becomes a single call with its own numbers. The alternative is to collect the results in local variables and apply them once after the chain, but those locals need starting values for the situation where no case matches, and that adds a new question to a method that is only meant to get shorter. A helper called from inside each case leaves that situation alone.

That is also why I keep the last condition instead of turning it into a plain else. For ordinary positive dimensions it is simply the opposite of the one before it, but float comparisons with NaN are false both ways. A zero by zero image with a zero minimum bound would get past both comparisons today and have only the padding applied. It is an odd corner, and a tidy-up should not quietly alter it. The padding additions stay after the chain for the same reason.

The helper takes floats and does the cast itself, so truncation still happens once, after the arithmetic. With bounds of 50 to 260 wide and 50 to 100 high, a 20x40 image takes the first case: height is 50 and width is 50 / 40 * 20, which is 25, with FIT_START. A 300x200 image reaches the fourth case, giving height 100 and width 100 / 200 * 300, which is 150, also with FIT_START. The helper receives 25 and 50, or 150 and 100, and writes the same integers before padding is added.

The real risk is swapping width and height, since both are floats and the compiler will not object. I pass width first everywhere, matching the parameter order. A test should cover one image per case, checking width, height and the third scale type, and should include a very tall and a very wide image, because those use fixed bounds with CENTER_CROP. One run with non-zero padding would confirm that it is still added exactly once.

@@ -176,25 +176,15 @@
         // Both sides under the minimums: scaled to minHeight keeping the ratio, e.g. 20x40 becomes
         // 25x50, so the width can end below minWidth.
         if (width < minWidth && height < minHeight) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ImageView.ScaleType.FIT_START);
-            params.height = (int) minHeight;
-            params.width = (int) (minHeight / height * width);
+            applyContentSize(params, minHeight / height * width, minHeight, ImageView.ScaleType.FIT_START);
         } else if (height / width >= maxHeight / minWidth) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ImageView.ScaleType.CENTER_CROP);
-            params.height = (int) maxHeight;
-            params.width = (int) minWidth;
+            applyContentSize(params, minWidth, maxHeight, ImageView.ScaleType.CENTER_CROP);
         } else if (width / height >= maxWidth / minHeight) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ImageView.ScaleType.CENTER_CROP);
-            params.width = (int) maxWidth;
-            params.height = (int) minHeight;
+            applyContentSize(params, maxWidth, minHeight, ImageView.ScaleType.CENTER_CROP);
         } else if (height / width >= maxHeight / maxWidth) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ImageView.ScaleType.FIT_START);
-            params.height = (int) maxHeight;
-            params.width = (int) (maxHeight / height * width);
+            applyContentSize(params, maxHeight / height * width, maxHeight, ImageView.ScaleType.FIT_START);
         } else if (height / width < maxHeight / maxWidth) {
-            setScaleTypes(defaultScaleType, defaultScaleType, ImageView.ScaleType.FIT_START);
-            params.width = (int) maxWidth;
-            params.height = (int) (maxWidth / width * height);
+            applyContentSize(params, maxWidth, maxWidth / width * height, ImageView.ScaleType.FIT_START);
         }
         // Padding is added after the content size is chosen, so the returned size is the image
         // area plus padding.
@@ -202,4 +192,14 @@
         params.height += (getPaddingTop() + getPaddingBottom());
         return params;
     }
+
+    /**
+     * Writes the content size, without padding and truncated to whole pixels, into params and sets
+     * the scale type that goes with it.
+     */
+    private void applyContentSize(ViewGroup.LayoutParams params, float contentWidth, float contentHeight, ImageView.ScaleType imageScaleType) {
+        setScaleTypes(defaultScaleType, defaultScaleType, imageScaleType);
+        params.width = (int) contentWidth;
+        params.height = (int) contentHeight;
+    }
 }
